The weekly-timer pattern dialog can only ever show the pattern it was created with. When the screen that opened it stores a new or edited pattern (for example after the change button), the open dialog keeps showing the old start time, mode and temperature. The only way to show the new values is to close it and open a new one. If the dialog is recreated, it also goes back to the pattern in its arguments. The dialog should accept a new pattern while it is open and redraw it correctly each time. It should also keep the latest pattern across recreation, so what the user sees matches what was saved.

Today the dialog reads its pattern once in onCreate from the "NorriRiaPatternBundleKey" argument. onCreateView then draws it through a single refreshViews call. Nothing else ever sets the pattern field, and nothing else calls refreshViews. The dialog hands delete and change to PatternEditListener, so the receiver of onChange is the part of the program that ends up with a new pattern. It has no way to pass that pattern back. Callers build the dialog through a factory that creates it and sets the listener. Any later update therefore has to go through a public method on the dialog.

The obvious approach is to store the new pattern and call refreshViews again. As written, that would fail. refreshViews starts by calling setStyle and then getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). A window feature can only be requested before the content is set. Once the dialog is showing, a second call to requestFeature throws. So the window setup has to leave refreshViews and become its own method. onCreateView calls that method exactly once, before the first draw, at the point where the window work already happens today. The order stays the same: window first, then labels and values.

The second problem is that refreshViews assumes it draws into freshly inflated views. In the off branch, when PreferencesUtil.getLanguageName returns "lt", it sets tempView and timeLabel to 20sp. The on branch never sets those sizes back. That is harmless while refreshViews runs only once. After a redraw, an "lt" user who first sees a switched-off pattern and then gets a switched-on one would see the temperature at 20sp instead of the layout size. I record the inflated sizes of both views in onCreateView with getTextSize, which returns pixels. refreshViews then restores them with TypedValue.COMPLEX_UNIT_PX before it branches. Pixels avoid a second conversion through the font scale. The "lt" branch then applies 20sp on top, exactly as today. I checked the visibility handling for the same problem. The on branch sets modeIcon, tempView, unitIcon and tempDecimalView (VISIBLE or GONE) explicitly. The off branch sets modeIcon, unitIcon and tempDecimalView to INVISIBLE, and neither branch ever hides tempView. So visibilities are already written on every pass, and only the text sizes need the reset.

The update method itself stores the pattern. It redraws only when the views exist, and titleView serves as the marker for that. A null pattern is ignored, because refreshViews dereferences the pattern immediately for getStartTime and getOnOff. The pattern index is not part of the update. The title and both callbacks keep using the index read from "NorriRiaPatternIdxBundleKey", so onDelete and onChange still receive the same number as before.

"Views exist" has to be reliable, so onDestroyView now clears every view field. Today onDestroyView only calls super, and the fields keep pointing at views that are no longer attached. An update that arrives between onDestroyView and the next onCreateView then only stores the pattern. onCreateView draws it when it runs again. This clearing is needed for the new method to be safe. It is not a general cleanup.

Recreation is the other place where the new pattern would be lost. The arguments bundle still holds the original pattern, so onCreate would restore the stale one after a rotation. I save the current pattern in onSaveInstanceState under a new key that only this dialog uses, and read it back in onCreate ahead of the argument. The arguments themselves stay unchanged, so nothing that builds them is affected. The key lives only in the fragment's saved state. Nothing on a server or in stored preferences depends on it.

There is also an ordering case in onCreate. If a caller pushes a pattern after creating the dialog but before it is shown, onCreate must not overwrite it with the argument. So the argument is used only when neither the saved state nor an earlier update has supplied a pattern. On a fresh dialog both are empty, and the behaviour is the same as today. A dialog created with an argument bundle but no pattern in it still ends up with a null pattern, as before. The existing comment about getArguments not being null-checked still holds, since args is still dereferenced for the index, unit and device type.

I considered recreating the whole dialog from the activity instead. The code already has a factory, so that would need no change here. But it flashes the dialog, resets the close animation and pushes the dismiss-and-reshow bookkeeping onto every caller. Re-running refreshViews on the existing views needs only the two fixes above.

Here is an example. A pattern has onOff 1, mode 1 and temperature 23.5, the unit is not fahrenheitToCelsiusMode, and the language is "lt". Today the dialog shows "23" and ".5" with the icon_temp_l icon. If the activity then stores an off pattern, the dialog keeps showing 23.5, because nothing redraws it. With the change, the update shows the P1506 text in tempView at 20sp. It hides the mode icon, the unit icon and the decimal as INVISIBLE, and timeLabel becomes 20sp. If a third update switches the pattern back on with 21.0, tempView returns to its inflated pixel size first and then shows "21" and ".0". Without the reset it would stay at 20sp.

A second example covers the modes without a set temperature. An update to mode 8 with onOff 1 shows the invalid_temp text and sets tempDecimalView to GONE. A following update to mode 2 sets tempDecimalView back to VISIBLE through the existing else branch. So the branch logic already works for repeated passes, and only the sizes were missing.

The mode value is still used directly as an index into modeList. The update path does not change the requirement in the field comment that it stays below the list size. Callers must keep passing valid modes, just as the arguments had to.

I also update the comments that the change makes false. The class header says that onCreate reads the pattern from the fragment arguments, and it does not mention the window setup that onCreateView now does once. The listener documentation now tells the onChange receiver that it can hand the new pattern back. The "lt" comment now notes that other languages keep the restored sizes.

A test should pin down several things. A second refresh on a showing dialog must not throw. An update before the view exists must be drawn by onCreateView. An update while the view is gone must only store the pattern. A pattern pushed before onCreate must survive onCreate. The saved state must win over the arguments after recreation. The on/off/on sequence in "lt" must end with the inflated text size. Finally, the index passed to onDelete and onChange must not change after an update.

@@ -1,11 +1,14 @@
 /*
  * Shows one weekly-timer pattern in a dialog and passes the user's choice back to a listener.
  * onCreate reads the pattern, its index, the temperature unit and the device type from the
- * fragment arguments, and it loads the mode list. onCreateView then inflates the layout, binds
- * every view and wires the three buttons. It calls refreshViews last, because refreshViews writes
- * to all of those views. refreshViews fills in localized labels, then shows either the mode icon
- * and split temperature of a switched-on pattern or the off text. Button taps go through onClick
- * to PatternEditListener, which decides what delete, change and close do.
+ * fragment arguments, and it loads the mode list. A pattern kept in the saved state, or one
+ * already given to updatePattern, takes the place of the one in the arguments. onCreateView then
+ * inflates the layout, binds every view, wires the three buttons and sets up the window once. It
+ * calls refreshViews last, because refreshViews writes to all of those views. refreshViews fills
+ * in localized labels, then shows either the mode icon and split temperature of a switched-on
+ * pattern or the off text. updatePattern replaces the pattern while the dialog is open and runs
+ * refreshViews again when the views exist. Button taps go through onClick to PatternEditListener,
+ * which decides what delete, change and close do.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -41,7 +44,9 @@
 
     /**
      * Each callback receives the dialog so the receiver can dismiss it. Delete and change also
-     * receive the pattern index read in onCreate, which is -1 when the arguments carry none.
+     * receive the pattern index read in onCreate, which is -1 when the arguments carry none. After
+     * a change the receiver can keep the dialog open and pass the stored pattern to
+     * updatePattern; the index stays the same.
      */
     public interface PatternEditListener {
         void onDelete(NorriRiaPatternEditDialog dialog, int patternIndex);
@@ -61,6 +66,16 @@
     private Button changeButton;
     private ImageView closeButton;
 
+    /** Saved-state key for the pattern currently shown, which may differ from the argument. */
+    private static final String STATE_PATTERN_KEY = "NorriRiaPatternStateKey";
+
+    /**
+     * Inflated text sizes in pixels of tempView and timeLabel, restored on every refresh so the
+     * "lt" sizes of the off branch do not stay behind on a later switched-on pattern.
+     */
+    private float defaultTempTextSize;
+    private float defaultTimeLabelTextSize;
+
     private NorriRiaPattern pattern;
     /**
      * Holds ModeEntity items from CommonUtils.getModeEntities(4). A pattern's mode value is used
@@ -81,13 +96,39 @@
         this.listener = listener;
     }
 
-    private void refreshViews() {
-        // Removes the dialog title and clears the window background to transparent.
+    /**
+     * Replaces the shown pattern, for example after the receiver of onChange has stored a new one.
+     * The pattern is kept across recreation of the dialog. When the views exist it is drawn at
+     * once; otherwise onCreateView draws it. A null pattern is ignored. The pattern index stays
+     * the one read in onCreate.
+     */
+    public void updatePattern(NorriRiaPattern newPattern) {
+        if (newPattern == null) return;
+        pattern = newPattern;
+        if (titleView != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Removes the dialog title and clears the window background to transparent. This runs once
+     * from onCreateView, because a window feature can only be requested before the content is set.
+     */
+    private void setupWindow() {
         setStyle(STYLE_NO_TITLE, 0);
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+    }
+
+    /**
+     * Writes the current pattern into the views. It can run more than once, so it does not rely
+     * on the state the views were inflated with.
+     */
+    private void refreshViews() {
+        tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTempTextSize);
+        timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeLabelTextSize);
 
         // The title number is one-based: index 0 shows 1, and the default index -1 would show 0.
         titleView.setText(LanguageManager.getInstance().formatString("P1501") + (patternIndex + 1));
@@ -138,7 +179,7 @@
             unitIcon.setVisibility(View.VISIBLE);
         } else {
             // Only when the saved language name is "lt" are the off text and the time label set to
-            // 20sp.
+            // 20sp; other languages keep the sizes restored at the start of refreshViews.
             if (PreferencesUtil.getLanguageName(getActivity()).equals("lt")) {
                 tempView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -173,7 +214,17 @@
         Bundle args = getArguments();
         // getArguments() is not checked for null, so the dialog must be created with an argument
         // bundle. A missing index becomes -1 and a missing tempUnit becomes 0.
-        pattern = args.getParcelable("NorriRiaPatternBundleKey");
+        // A pattern kept in the saved state, or one given to updatePattern before the dialog was
+        // created, wins over the argument, which only holds the pattern the dialog started with.
+        NorriRiaPattern savedPattern = null;
+        if (savedInstanceState != null) {
+            savedPattern = savedInstanceState.getParcelable(STATE_PATTERN_KEY);
+        }
+        if (savedPattern != null) {
+            pattern = savedPattern;
+        } else if (pattern == null) {
+            pattern = args.getParcelable("NorriRiaPatternBundleKey");
+        }
         patternIndex = args.getInt("NorriRiaPatternIdxBundleKey", -1);
         tempUnit = args.getInt("tempUnit");
         devType = args.getString("devType");
@@ -195,6 +246,8 @@
         unitIcon = rootView.findViewById(R.id.dialog_weekly_timer_pattern_edit_unit);
         timeLabel = rootView.findViewById(R.id.dialog_weekly_timer_pattern_time_tv);
         modeLabel = rootView.findViewById(R.id.dialog_weekly_timer_pattern_mode);
+        defaultTempTextSize = tempView.getTextSize();
+        defaultTimeLabelTextSize = timeLabel.getTextSize();
 
         deleteButton = rootView.findViewById(R.id.dialog_weekly_timer_pattern_btn_delete);
         deleteButton.setOnClickListener(this::onClick);
@@ -203,6 +256,7 @@
         closeButton = rootView.findViewById(R.id.dialog_weekly_timer_pattern_btn_close);
         closeButton.setOnClickListener(this::onClick);
 
+        setupWindow();
         refreshViews();
         return rootView;
     }
@@ -210,5 +264,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An update that arrives while there is no view only stores the pattern; onCreateView
+        // draws it when the view is created again.
+        titleView = null;
+        timeView = null;
+        modeIcon = null;
+        tempView = null;
+        tempDecimalView = null;
+        unitIcon = null;
+        timeLabel = null;
+        modeLabel = null;
+        deleteButton = null;
+        changeButton = null;
+        closeButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pattern given to updatePattern, since the arguments still hold the first one.
+        outState.putParcelable(STATE_PATTERN_KEY, pattern);
     }
 }
